Insert always uses the plain SQLite insert, so a row that clashes with a UNIQUE or PRIMARY KEY constraint is just dropped. The call returns -1, and the callback still reports success with -1. A caller that wants "insert or replace" or "insert or ignore" has to write its own delete-then-insert. A caller that wants a clash treated as a real failure has no way to get one.

Callers should be able to choose the SQLite conflict behaviour for an insert command. Commands that choose nothing must keep behaving exactly as they do now.

Every branch of execute writes through database.insert(tableName, null, ...): the model list, the single model and the raw ContentValues alike. That call is the convenience form of SQLiteDatabase's insert. It catches the SQLException itself and returns -1. So a constraint clash never reaches the catch blocks here. failed stays false, and dispatchTaskSucceed gets -1. The comment in the loop already admits this: -1 means a row could not be written. There is no way to ask SQLite to resolve the clash differently, even though the table schema is exactly where UNIQUE keys live for this kind of model storage.

The platform already offers insertWithOnConflict, which takes one of the SQLiteDatabase.CONFLICT_* constants. What is missing is a way to hand that choice to the command. I want an opt-in setting on Insert that takes one of those constants. I also want a way to drop it again. When nothing is set, the command keeps calling plain insert.

Why not switch everything to insertWithOnConflict with CONFLICT_NONE as the default? Because it is not equivalent. insertWithOnConflict lets the SQLiteConstraintException escape. Here the catch would turn that into dispatchTaskFailed and no dispatchTaskSucceed. That would silently change what every existing caller sees. So I keep an explicit "not chosen" state, -1, held in a private constant. Only a chosen algorithm routes through insertWithOnConflict.

The three call sites do the same thing with different ContentValues. I route them through one private helper, insertRow(database, tableName, values), which picks plain insert or insertWithOnConflict. That keeps the branching in one place and leaves each try/catch exactly as it is. Logging, dispatchTaskFailed, the failed flag and the clearing of the model list all stay untouched. The loop comment gets an extra clause, because -1 can now also mean a row skipped under CONFLICT_IGNORE.

The setter validates its argument. The constants run from CONFLICT_NONE up to CONFLICT_REPLACE. Anything outside that range gets an IllegalArgumentException at configuration time, rather than reaching SQLite as an unknown algorithm index inside execute. That would be caught and reported as a task failure far from where the mistake was made. The setter returns the command so it can be chained. A separate clear method puts it back to the plain insert, because CONFLICT_NONE is a real choice with the throwing behaviour, not a reset.

Take a list of two models where the second repeats the primary key of a row already in the table. Today, the first insert returns its new row id, and the second returns -1 with the clash logged by the framework. iCode ends as -1, and the callback gets dispatchTaskSucceed(-1). With CONFLICT_REPLACE, the old row is deleted and the new one written. iCode is the replacement row's id, and the callback gets that id as success. With CONFLICT_ABORT, the second insert throws SQLiteConstraintException. The catch logs it, sets failed and calls dispatchTaskFailed, so dispatchTaskSucceed is skipped. execute still returns the first row's id, because iCode was not overwritten.

Edge cases follow from SQLite itself rather than from this class. CONFLICT_IGNORE returns -1 for a skipped row. So the last-row semantics still mean -1 when the final row was ignored, and success is still reported, which fits the intent of "ignore". CONFLICT_ROLLBACK aborts whatever transaction surrounds the statement. If the executor wraps commands in a transaction, which it probably does for some paths, that is drastic but it is what the caller asked for. Each row is still written on its own, so one throwing row does not stop the rest of the list. Since the setting lives on the command and the list is cleared after a run, a rerun with new models keeps the same algorithm. That seems right.

Nothing outside the command needs to change. The ContentValues sources are unchanged, and the field names and the log tag stay as they are. The other command that logs under the "Insert" tag is unaffected.

Tests should cover four things. First, with no algorithm set, a duplicate key still yields -1 and dispatchTaskSucceed(-1). Second, with CONFLICT_REPLACE, the duplicate replaces the stored row and a real row id is reported. Third, with CONFLICT_IGNORE, the table is unchanged and -1 comes back without failure. Fourth, with CONFLICT_ABORT, dispatchTaskFailed fires once, dispatchTaskSucceed does not, and earlier rows in the list remain. The setter should also be covered: it rejects values below CONFLICT_NONE and above CONFLICT_REPLACE, and clearing returns the command to the non-throwing behaviour.

@@ -20,6 +20,31 @@
     private List<BdDbDataModel> models;
     private ContentValues values;
     private BdDbDataModel model = null;
+    // Marks that no conflict algorithm was chosen, so the plain insert is used as before.
+    private static final int NO_CONFLICT_ALGORITHM = -1;
+    private int conflictAlgorithm = NO_CONFLICT_ALGORITHM;
+
+    /**
+     * Chooses how a row that breaks a UNIQUE, PRIMARY KEY or NOT NULL constraint is handled, using
+     * one of the SQLiteDatabase.CONFLICT_* values. Once set, a clash that the algorithm does not
+     * resolve throws and is reported through dispatchTaskFailed instead of returning -1.
+     */
+    public Insert setConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
+        return this;
+    }
+
+    /**
+     * Goes back to the plain insert, which returns -1 for a row it could not write.
+     */
+    public Insert clearConflictAlgorithm() {
+        this.conflictAlgorithm = NO_CONFLICT_ALGORITHM;
+        return this;
+    }
 
     @Override
     long execute(SQLiteDatabase database) {
@@ -38,10 +63,10 @@
             for (BdDbDataModel model : this.models) {
                 ContentValues values = model.toContentValues();
                 try {
-                    // SQLiteDatabase.insert returns -1 for a row it could not write, and iCode is
-                    // overwritten on each pass, so with three models the value returned is the
-                    // third model's result.
-                    iCode = database.insert(tableName, null, values);
+                    // SQLiteDatabase.insert returns -1 for a row it could not write (or, under
+                    // CONFLICT_IGNORE, one it skipped), and iCode is overwritten on each pass, so
+                    // with three models the value returned is the third model's result.
+                    iCode = insertRow(database, tableName, values);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     failed = true;
@@ -55,7 +80,7 @@
             this.models.clear();
         } else if (this.model != null) {
             try {
-                iCode = database.insert(tableName, null, this.model.toContentValues());
+                iCode = insertRow(database, tableName, this.model.toContentValues());
             } catch (Exception e2) {
                 Log.d("Insert", "::excuteOnDb:" + e2);
                 failed = true;
@@ -65,7 +90,7 @@
             }
         } else if (this.values != null) {
             try {
-                iCode = database.insert(tableName, null, this.values);
+                iCode = insertRow(database, tableName, this.values);
             } catch (Exception e3) {
                 Log.d("Insert", "::excuteOnDb:" + e3);
                 failed = true;
@@ -81,4 +106,16 @@
         }
         return iCode;
     }
+
+    /**
+     * Writes one row. Without a conflict algorithm this is the plain insert, which swallows the
+     * SQLException and returns -1; with one, a clash the algorithm does not resolve throws, so the
+     * caller's catch reports it through the callback.
+     */
+    private long insertRow(SQLiteDatabase database, String tableName, ContentValues values) {
+        if (this.conflictAlgorithm == NO_CONFLICT_ALGORITHM) {
+            return database.insert(tableName, null, values);
+        }
+        return database.insertWithOnConflict(tableName, null, values, this.conflictAlgorithm);
+    }
 }
